The back-action service tests leave several paths unpinned. Nothing checks that going back to an earlier project restarts its own track, or that music starts again once a video or an empty project has passed. A project whose music state is "false" is never tested on its own. Destroy's unbinding is only checked after an end broadcast, never while everything is still bound, after a repeated end broadcast, or after the play server is bound again. These are the cases where an unbind of a service that is not bound would throw on a device, so they need coverage.

The test class builds a real PlayServer, binds the music service through the host helper and starts BackActionService with one start command. Each test then has the play server hand a ProjectItem to the service and reads the music service's state, where 2 means playing and 0 stopped, along with its current track. The existing cases walk through switching between project 1 and project 2, stopping for a video or an empty project id, the end and start broadcasts, a lost music service, and what destroy unbinds and saves.

Many of the transitions are only exercised in one direction. eachProjectPlaysItsOwnMusic switches from project 1 to project 2 but never back. It also never checks which track is loaded after the "same project not playing, continue" step, only the state. So a service that resumed the wrong track after a stop would still pass. Going back to project 1 should load one.mp3 again and start at position 0. After idle(2) the position should read 2000, since the comment on idle says a playing track's position moves with Robolectric's clock.

videoAndEmptyProjectStopTheMusic already calls play("1", "bgm", "true", "") after the video stopped the music, but asserts nothing about it. That is a missed check. The music should be playing one.mp3 again once the video file is empty. The same holds after the empty project: a project with music that follows should play its own track, x.mp3 for project 2. A video in a different project from the one playing should stop the music too, not only a video in the project that started it.

The music state "false" appears only once today, as a way to stop project 2 after it was already playing. A project that arrives with "false" as its very first item is never tested. Right after setUp, play("1", "bgm", "false", "") should leave the state at 0. Then play("2", "a", "true", "") switches to another project with its music on, which should play x.mp3. Going back to project 1 with "false" should stop again. I avoid asserting what happens when a second, different project also arrives with "false" and then turns "true". Whether the service preloads that project's track on the "false" item is an implementation choice. Pinning it would test something the class does not promise.

The unbind checks are the thinnest part. The only test that checks destroy's unbinding sends the end broadcast first and expects two unbound connections in total. Its comment explains why the count matters: on a device, unbinding a connection that is not bound throws. The service therefore has to track whether the play server is bound. Several sequences lean on that tracking but are not covered. Destroy while both services are bound should unbind each once, giving 2. Two end broadcasts in a row must not unbind the play server twice. After the first there should be 1 unbound connection and after the second still 1. Destroy then adds the music service, giving 2. An end broadcast followed by a start broadcast binds the play server again, so destroy has to unbind it a second time. That is 1 after the end, then 3 after destroy: the play server twice and the music service once.

Take the repeated end broadcast as an example. Today the suite says nothing about it, so a service that unbound on every end broadcast would pass every test and crash on a device the second time the player closes. With the new case the sequence end, end yields 1 unbound connection, and end, end, destroy yields 2. A careless implementation would give 2 and then 3 and fail. For the reopen case the expected numbers are 1 after end, nothing more after start, and 3 after destroy. A service that forgot to reset its bound flag on the start broadcast would skip the play server's unbind in destroy and stop at 2.

playWithoutMusicServiceIsIgnored fakes a disconnect by calling onServiceDisconnected on the first bound connection, then plays project 1 and expects state 0. A second project arriving afterwards should be ignored just the same. I add a play of project 2 with its music on, expecting still stopped. It costs one extra call and shows the ignore does not depend on which project is sent.

In startAndDestroySaveTheFeature the flag is only checked after destroy and after a fresh start with id 2. The start command in setUp should already have turned it on, by the same logic the test's own comment states for a fresh start. I assert it at the top of the test before anything is played. That way the first start is covered, not just the restart.

playServerBroadcastsUnbindAndBindIt ends by checking that the state is 2 after the start broadcast and a play. I also check the track is one.mp3, so the rebound callback is known to reach the music service with the right project. I leave open whether the start broadcast alone, before any play, does anything to the music. The service might plausibly replay a remembered item on rebinding, and the class does not say either way.

Sending a broadcast and then idling the main looper appears several times already and will appear several more times in the new unbind tests. A small broadcast(action) helper that sends the intent and idles for zero seconds keeps those tests readable. For the same reason I add unbinds(), which returns the size of the shadow application's unbound connection list. The existing destroy test switches to it, with the same expected value of 2. I also add assertPlaying(track), which checks state 2 and the current track together, and assertStopped(), which checks state 0. The new lines use them. The existing assertEquals calls mostly stay as they are: rewriting them would be churn, and the helpers check exactly the same values.

I considered a test that lets a track run past its 60 seconds to see what follows. Each test folder holds a single mp3, and nothing here says whether the music service loops, stops or falls back to the default folder's d.mp3 at the end. That belongs in the music service's own tests, not here. Rebinding the music service after the disconnect would need a binder the test does not have, so I leave that out as well.

The class comment at the top lists what the tests cover, and it becomes incomplete. I extend it to mention going back to a project, the "false" music state, music starting again after a video or an empty project, and destroy's unbinding in each binding state. No new imports are needed. The helpers only use assertEquals, shadowOf, Intent and AppHost.track, which the class already imports or calls. The setUp fixture, its folders and the 60-second track length stay untouched, so every existing case behaves as before. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * projects' folders, a PlayServer built in the test, and the real MusicPlayerService bound through
  * the shadow application. Each test has the play server pass a ProjectItem to the registered
  * callback and reads the music service's state (2 playing, 0 stopped) and current track. The tests
- * cover switching per project, stopping for a video or an empty project, the play server's start
- * and end broadcasts, losing the music service, and what destroy unbinds and saves.
+ * cover switching per project and back, a music state of "false", stopping for a video or an
+ * empty project and starting again afterwards, the play server's start and end broadcasts, losing
+ * the music service, and what destroy unbinds in each binding state and saves.
  */
 package com.dalrafen.plus.musicplayer.service;
 
@@ -82,6 +83,24 @@
 		playServer.play(item);
 	}
 
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle(0);
+	}
+
+	private void assertPlaying(String track) throws Exception {
+		assertEquals(2, music.getPlayState());
+		assertEquals(track, AppHost.track(music));
+	}
+
+	private void assertStopped() throws Exception {
+		assertEquals(0, music.getPlayState());
+	}
+
+	private int unbinds() {
+		return shadowOf(app).getUnboundServiceConnections().size();
+	}
+
 	@Test
 	public void eachProjectPlaysItsOwnMusic() throws Exception {
 		play("1", "bgm", "true", "");
@@ -101,6 +120,14 @@
 		// 同一项目没在播放时接着播
 		play("2", "a", "true", "");
 		assertEquals(2, music.getPlayState());
+		assertEquals("x.mp3", AppHost.track(music));
+		// Going back to project 1 starts its own track again from the beginning.
+		idle(3);
+		play("1", "bgm", "true", "");
+		assertPlaying("one.mp3");
+		assertEquals(0, music.getCurPosition());
+		idle(2);
+		assertEquals(2000, music.getCurPosition());
 	}
 
 	@Test
@@ -109,9 +136,27 @@
 		// A non-empty video file stops the music even though the music state is "true".
 		play("1", "bgm", "true", "movie.mp4");
 		assertEquals(0, music.getPlayState());
-		play("1", "bgm", "true", "");
+		// Once the video file is empty again the same project's music plays again.
+		play("1", "bgm", "true", "");
+		assertPlaying("one.mp3");
 		play("", "", "true", "");
 		assertEquals(0, music.getPlayState());
+		// A project with music after the empty one starts its own track.
+		play("2", "a", "true", "");
+		assertPlaying("x.mp3");
+		// A video in another project than the playing one stops the music as well.
+		play("1", "bgm", "true", "movie.mp4");
+		assertStopped();
+	}
+
+	@Test
+	public void musicStateFalseDoesNotStartTheMusic() throws Exception {
+		play("1", "bgm", "false", "");
+		assertStopped();
+		play("2", "a", "true", "");
+		assertPlaying("x.mp3");
+		play("1", "bgm", "false", "");
+		assertStopped();
 	}
 
 	@Test
@@ -127,7 +172,7 @@
 		app.sendBroadcast(new Intent(BackActionService.EBPLAYER_START_ACTION));
 		idle(0);
 		play("1", "bgm", "true", "");
-		assertEquals(2, music.getPlayState());
+		assertPlaying("one.mp3");
 	}
 
 	@Test
@@ -136,20 +181,55 @@
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, MusicPlayerService.class));
 		play("1", "bgm", "true", "");
 		assertEquals(0, music.getPlayState());
+		// Another project is ignored just the same.
+		play("2", "a", "true", "");
+		assertStopped();
 	}
 
 	@Test
 	public void destroyAfterPlayServerClosedUnbindsEachOnce() throws Exception {
-		app.sendBroadcast(new Intent(BackActionService.EBPLAYER_END_ACTION));
-		idle(0);
+		broadcast(BackActionService.EBPLAYER_END_ACTION);
 		back.destroy();
 		// 设备上解绑没绑着的连接会抛异常：播放服务和音乐服务各解绑一次
-		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(2, unbinds());
+	}
+
+	@Test
+	public void destroyWhileBoundUnbindsEachOnce() throws Exception {
+		play("1", "bgm", "true", "");
+		back.destroy();
+		// Both services are still bound, so destroy unbinds the play server and the music service.
+		assertEquals(2, unbinds());
+	}
+
+	@Test
+	public void repeatedEndBroadcastUnbindsThePlayServerOnce() throws Exception {
+		broadcast(BackActionService.EBPLAYER_END_ACTION);
+		assertEquals(1, unbinds());
+		// The play server is no longer bound, so a second end broadcast must not unbind it again.
+		broadcast(BackActionService.EBPLAYER_END_ACTION);
+		assertEquals(1, unbinds());
+		back.destroy();
+		assertEquals(2, unbinds());
+	}
+
+	@Test
+	public void destroyAfterPlayServerReopenedUnbindsItAgain() throws Exception {
+		broadcast(BackActionService.EBPLAYER_END_ACTION);
+		assertEquals(1, unbinds());
+		broadcast(BackActionService.EBPLAYER_START_ACTION);
+		assertEquals(1, unbinds());
+		// The start broadcast bound the play server again, so destroy unbinds it a second time
+		// besides the music service.
+		back.destroy();
+		assertEquals(3, unbinds());
 	}
 
 	@Test
 	public void startAndDestroySaveTheFeature() throws Exception {
 		AppConfig config = AppConfig.getInstance();
+		// The start command in setUp has already turned the feature flag on.
+		assertTrue(config.getAction());
 		play("1", "bgm", "true", "");
 		// destroy turns the feature flag off and stops the music. A fresh start command, here with
 		// start id 2, turns the flag back on.
